The letter bar sometimes picks a letter the finger is not on. A touch a few pixels above the bar selects "A": the listener fires and the popup shows "A", although the code claims such touches fall outside the bar. If the bar has no height yet, for instance before layout or when collapsed, a touch at its top also reports "A". Touches outside the letter slots, and touches on a bar with no usable size, should select nothing. In-range touches should behave exactly as today, so the letter list is never jumped to a section by a stray touch.

Today the touch handler turns a position into a slot with a single expression: the y coordinate divided by the view height, times the number of letters, cast to int. The range check further down then accepts the index only if it is between 0 and the last slot. The comment beside the computation says fingers above or below the view give indexes out of range, and the check's own comment says it ignores touches outside the bar. Both claims rest on the cast, and the cast does not do what they assume.

A Java cast from float to int truncates towards zero. For a finger just above the bar the fraction is small and negative. With a 520-high bar and y = -5 it is -5 / 520 × 26 = -0.25, and the cast turns that into 0. The range check accepts 0, so "A" is chosen, the listener is told "A" and the popup shows "A". Only touches more than one full slot above the bar come out negative. Below the bar the arithmetic is fine: y = 520 gives exactly 26, which the check rejects.

The second weakness is the division itself. When getHeight() returns 0, the float division does not throw. It produces NaN for y = 0 and an infinity for any other y. A NaN cast to int is 0, so a touch at the top of a bar with no height again reports "A". Positive infinity casts to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. Both fail the range check, so those cases are ignored only by luck. A bar with no height has no slots at all, and the honest answer for every touch on it is "no letter".

The program uses this listener on a city selection screen, which presumably scrolls its list to the section for the letter it receives. A false "A" therefore jumps the list to the top, which is worse than doing nothing. That is why I treat these as error handling rather than cosmetics: an invalid position should be reported as invalid instead of being folded into a valid letter.

I want the mapping in one place that states its failure value openly, instead of leaving part of the meaning to a cast and part to a later range check. I will introduce a private constant for "no letter" with the value -1. That is the same value the highlight field already uses for "nothing highlighted", so onDraw keeps matching no slot when the field holds it. The field's initialiser, its comment and the reset in the up and cancel branch will use the constant.

A small private helper will map a y position to a slot. It returns the constant when the height is zero or less, when y is NaN, or when the floored slot lies below 0 or at or beyond the number of letters. Otherwise it returns the slot. Using Math.floor instead of the cast is the actual fix for the top edge, because floor sends -0.25 to -1 rather than to 0.

I considered clamping instead, so that dragging above the bar holds "A" and dragging below holds "Z". Many index bars behave that way. But it changes what callers receive for touches that are ignored today, such as y = 520 or far below the bar, and the existing comments clearly intend out-of-range touches to be ignored. Keeping "ignore" as the rule and making it hold at the top edge is the narrower and more faithful change. I also considered catching the problem in the range check alone by testing for a negative fraction before casting. That would leave the zero-height and NaN cases depending on what casts of special float values happen to give, so the helper is clearer.

With the helper in place, the condition in dispatchTouchEvent becomes "index is not the no-letter value and differs from the current choice". The change check still fires the listener once per letter. The computation's comment will say that touches outside the bar, and any touch while the bar has no height, give no letter, so it no longer claims something false. The up and cancel branch still resets the background, clears the highlight, hides the popup and consumes the event. The non-up branch still sets the selected background even when the touch maps to no letter, as it does today for far-away touches. I am leaving that alone because the task is about which letter is reported, not about the press feedback.

onDraw has the same degenerate case on a smaller scale. With zero width or height it computes a zero text size and draws twenty-six invisible letters. I will read the height once, and if the width or the height is zero or less, return right after super.onDraw. The slot size will then be computed from that checked height. Nothing visible changes, since a zero-size view shows nothing either way, but drawing no longer proceeds on geometry that has no slots.

Some concrete values, on a 520-high bar. y = 130 gives 6.5, floor 6, "G", as today. y = 519 gives about 25.95, floor 25, "Z", as today. y = -5 gives -0.25, which today is 0 and "A" and now floors to -1, so no letter. y = 520 gives 26, rejected both before and after. On a bar of height 0, y = 0 today gives NaN, then 0, then "A", and now returns no letter before any division happens.

A test should pin down exactly these points. Mid-slot positions map to their letters. The last pixel row maps to "Z". A slightly negative y and a y equal to the height report nothing and leave the highlight at none. Any touch on a zero-height bar reports nothing and never calls the listener. It should also check that an up or cancel after such a touch still hides the popup.

@@ -28,9 +28,15 @@
     private OnTouchingLetterChangedListener listener;
     private TextView mTextDialog;
     /**
-     * Index of the highlighted letter; -1 means none, matching no slot in onDraw.
+     * Marks "no letter": used for the highlight when nothing is touched and for touches that fall
+     * outside the letter slots.
      */
-    private int choose = -1;
+    private static final int NO_LETTER = -1;
+
+    /**
+     * Index of the highlighted letter; {@link #NO_LETTER} means none, matching no slot in onDraw.
+     */
+    private int choose = NO_LETTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -53,9 +59,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
+        int height = getHeight();
+        // Before layout, or when squeezed to nothing, there are no slots to draw into.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Each letter gets an equal slot; example: height 520 gives slots of 20, text size min(16,
         // width × 0.8) and baselines at 20i + 16.
-        float single = getHeight() / (float) LETTERS.length;
+        float single = height / (float) LETTERS.length;
         paint.setTextSize(Math.min(single * 0.8f, width * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
@@ -67,12 +78,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: y = 130 on a 520-high bar gives 130 / 520 × 26 = 6.5, truncated to 6, which is
-        // "G". Fingers above or below the view give indexes out of range.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: y = 130 on a 520-high bar gives 130 / 520 × 26 = 6.5, floored to 6, which is
+        // "G". Fingers above or below the view, and any touch while the bar has no height, give
+        // NO_LETTER.
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
-            choose = -1;
+            choose = NO_LETTER;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
@@ -82,9 +94,9 @@
             return true;
         }
         setBackgroundColor(getResources().getColor(R.color.utils_sidebar_bg_sel));
-        // The range check ignores touches outside the bar, and the change check fires the listener
-        // once per letter rather than on every move.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        // Touches outside the bar come back as NO_LETTER and are ignored, and the change check
+        // fires the listener once per letter rather than on every move.
+        if (index != NO_LETTER && index != choose) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -99,6 +111,26 @@
         return true;
     }
 
+    /**
+     * Maps a y position to the index of the letter slot under it.
+     *
+     * @return the slot index, or {@link #NO_LETTER} when the bar has no height yet, the position
+     * is not a number, or it lies above the first slot or below the last
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || Float.isNaN(y)) {
+            return NO_LETTER;
+        }
+        // Floor rather than a cast: a cast truncates towards zero, so a finger a few pixels above
+        // the bar would give -0.25 → 0 and pick "A".
+        double slot = Math.floor(y / height * LETTERS.length);
+        if (slot < 0 || slot >= LETTERS.length) {
+            return NO_LETTER;
+        }
+        return (int) slot;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
